The failure toasts this listener shows are always short-lived. That is fine for fixed prompts, but the group-member, report-submission and user-lookup failures add an exception message or a handle to the text. Those messages can easily be too long to read before they disappear.

Callers should be able to ask for the long toast duration when they create the listener. Every existing call must keep the short duration it gets today. A value that is not a real toast duration should be rejected when the listener is built, not when it fails later.

Today every toast this listener raises is hard-wired to Toast.LENGTH_SHORT. Four branches show one. Kind 4 shows "Failed to find user @" followed by the payload handle. Kind 7 shows "Failed: " followed by the exception message after it re-enables the add button. Kind 8 shows the fixed "Please complete your profile setup!" prompt before it redirects to registration. Kind 12 shows "Failed to submit report: " followed by the exception message after it re-enables the submit button. No other branch touches Toast.

The trouble comes from the messages built from exception text. Firestore and network exceptions often carry a full sentence, sometimes with a status code in front. In kinds 7 and 12 the fixed prefix adds more text still. A short toast is gone before that can be read, and the caller has no way to change this. The duration is a literal inside the switch, and the only constructor takes kind, target and payload.

What I want is a per-listener option. A caller that knows its failure text may be long asks for the long duration once, when it builds the listener. I am not changing the default for everyone. The login prompt in kind 8 is short and fixed, and a longer toast there would keep floating over the registration screen for no reason. So the existing three-argument constructor must keep producing short toasts. RegisterActivity, SettingsActivity, LoginActivity and the others all construct through it, and they must see no difference.

I will add a public final int toastDuration field next to kind, target and payload, since the class already exposes its configuration as public finals. I will also add a four-argument constructor that takes the duration. The three-argument constructor will delegate to it with Toast.LENGTH_SHORT. That keeps all the field assignments in one place and makes the default obvious.

I considered a setter or a builder-style method, but the class is immutable and every field is final. A mutable duration would be the only field that can change after the listener is handed to a task, which does not fit. A second constructor is the smallest shape that matches what is there.

Validation belongs in the constructor. Toast.makeText accepts any int without complaint, so a wrong value such as a millisecond count would slip through. It would only surface, if at all, as odd toast behaviour at failure time, far from the call that caused it. I will accept exactly Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throw IllegalArgumentException with the message "Unsupported toast duration: " followed by the value for anything else. The three-argument path always passes LENGTH_SHORT, so the check can never fire for existing callers.

To avoid repeating Toast.makeText(...).show() with the field in four places, I will add a small private helper, showToast(Context, CharSequence). It calls Toast.makeText(context, text, this.toastDuration).show(), and each of the four branches calls it instead of building the toast inline. The text and the context each branch passes stay exactly as they are.

For kind 4 the target is still cast to Context at the call site. A listener built with a target of the wrong type therefore still fails with the same ClassCastException the header comment describes. In kinds 7, 8 and 12 the activities are already cast before the toast line, so nothing about their casting changes either.

In the branches, only the toast line changes, so the order of the other steps stays put. Kind 7 still re-enables the button and restores "Add Selected Members" before the toast. Kind 12 still re-enables a non-null submit button before it. Kind 8 still stops loading and shows the prompt before it starts RegisterActivity and finishes. The Firestore writes, the callbacks and the default branch that kind 15 reaches do not use the duration at all. I will say so in the field's comment so nobody expects it to affect them.

Here is an example. A caller in SettingsActivity builds new TaggedFailureListener(12, this, btn), and the report write fails with the message "PERMISSION_DENIED: Missing or insufficient permissions." Today the button is re-enabled and "Failed to submit report: PERMISSION_DENIED: Missing or insufficient permissions." appears as a short toast. After the change that exact call does exactly the same thing. If the caller instead writes new TaggedFailureListener(12, this, btn, Toast.LENGTH_LONG), the same text appears with the long duration.

A second example is new TaggedFailureListener(7, activity, button, 5). Today there is no such constructor, so the call does not compile. After the change it throws IllegalArgumentException("Unsupported toast duration: 5") at construction, before it can be attached to a task.

The header comment lists showing toasts among the reactions, so I will add one sentence there. It will say toasts are short unless a duration is passed to the four-argument constructor, so the class description stays accurate. Tests should pin down four things. The three-argument constructor yields toastDuration equal to LENGTH_SHORT. The four-argument constructor stores LENGTH_LONG. Any other value throws with the stated message. And for kinds 4, 7, 8 and 12 the toast shown carries the chosen duration and unchanged text, while the button restoration in kinds 7 and 12 still happens first.

@@ -4,7 +4,8 @@
  * pairing a kind with objects of other types fails with a ClassCastException. Reactions range from
  * applying default config and writing fallback data to Firestore, to re-enabling buttons, showing
  * toasts, redirecting the login flow and passing errors to callbacks. Kind 15 has no branch of its
- * own and, like any unlisted value, reaches the default branch.
+ * own and, like any unlisted value, reaches the default branch. Toasts (kinds 4, 7, 8 and 12) use
+ * the short duration unless a duration is passed to the four-argument constructor.
  */
 package unnamed;
 
@@ -40,11 +41,32 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * How long the toasts of kinds 4, 7, 8 and 12 stay on screen; either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Kinds that show no toast ignore it.
+     */
+    public final int toastDuration;
 
     public TaggedFailureListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the failure
+     * toast stays visible. Useful where the toast carries an exception message that is too long
+     * to read in the short duration.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *         Toast.LENGTH_LONG
+     */
+    public TaggedFailureListener(int kind, Object target, Object payload, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -93,7 +115,7 @@
             case 4: {
                 // The toast puts an @ before the payload handle, e.g. "Failed to find user @sam".
                 String string = "Failed to find user @" + (String)this.payload;
-                Toast.makeText((Context)this.target, string, Toast.LENGTH_SHORT).show();
+                showToast((Context)this.target, string);
                 return;
             }
             case 5: {
@@ -120,7 +142,7 @@
                 addButton.setEnabled(true);
                 addButton.setText("Add Selected Members");
                 String string = "Failed: " + exception.getMessage();
-                Toast.makeText(groupInfoActivity, string, Toast.LENGTH_SHORT).show();
+                showToast(groupInfoActivity, string);
                 return;
             }
             case 8: {
@@ -131,7 +153,7 @@
                 // account's email and display name.
                 loginActivity.setLoadingState(false);
                 exception.getMessage();
-                Toast.makeText(loginActivity, "Please complete your profile setup! \u2728", Toast.LENGTH_SHORT).show();
+                showToast(loginActivity, "Please complete your profile setup! \u2728");
                 Intent intent = new Intent(loginActivity, RegisterActivity.class);
                 intent.putExtra("IS_SOCIAL_SIGNUP", true);
                 intent.putExtra("COMPLETE_PROFILE", true);
@@ -185,7 +207,7 @@
                     submitButton.setEnabled(true);
                 }
                 String string = "Failed to submit report: " + exception.getMessage();
-                Toast.makeText(settingsActivity, string, Toast.LENGTH_SHORT).show();
+                showToast(settingsActivity, string);
                 return;
             }
             case 13: {
@@ -233,4 +255,11 @@
             }
         }
     }
+
+    /**
+     * Shows a failure toast with the duration chosen at construction.
+     */
+    private void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, this.toastDuration).show();
+    }
 }
